Enabling a characteristic that supports both notifications and indications always subscribes with plain notifications. Callers cannot ask for acknowledged indications, even when the characteristic offers them and the delivery guarantee matters. Callers should be able to state that preference when enabling. Existing callers must keep today's choice: indications only when notifications are unavailable.

When enabling, the task picks the client configuration value from the characteristic's property bits alone. It writes ENABLE_INDICATION_VALUE only when bit 32 (indicate) is set and bit 16 (notify) is clear. Otherwise it writes ENABLE_NOTIFICATION_VALUE. Disabling always writes DISABLE_NOTIFICATION_VALUE. As a result, a characteristic that advertises both bits can only ever be subscribed with notifications. The task is the only place that chooses the descriptor value, and it has no input that could change this. A caller that wants the peer to wait for acknowledgements has no way to say so.

I want to carry the preference on the task itself, next to `enable`. I will add a `preferIndications` field and a constructor that takes it. The existing six-argument constructor stays and delegates with false, so every current construction keeps its behaviour and signature. The code offers another route: switching on indications whenever bit 32 is set. That would silently change the subscription type for every dual-mode characteristic in existing callers, so I reject it. The choice has to be opt-in.

In the selection logic, I will read the properties once into locals `canIndicate` and `canNotify`. The indication value is then used when `canIndicate && (preferIndications || !canNotify)`. With preferIndications false, this reduces exactly to the current condition. A preference the characteristic cannot honour, such as a notify-only characteristic, falls back to notifications. It does not turn into a rejection, because the stack would refuse an indication subscription there anyway.

Some examples. With properties 0x30 and enable true, the present code writes ENABLE_NOTIFICATION_VALUE. The new code writes the same when preferIndications is false, and ENABLE_INDICATION_VALUE when it is true. With properties 0x10 and preferIndications true, both versions write ENABLE_NOTIFICATION_VALUE. With properties 0x20, both write ENABLE_INDICATION_VALUE regardless of the flag. Disabling ignores the flag and still writes DISABLE_NOTIFICATION_VALUE.

Other paths are untouched. The no-descriptor path still only toggles locally, records or removes the key, finishes the operation and resolves the call. The flag is meaningless there, since nothing is written. The subscribed key format stays the same, so disabling after an indication subscription still removes the right entry. The comment before the value selection says enabling picks a value from the property bits, so it needs to mention the caller's preference too. The inline comment on the condition also has to describe the new rule. Tests should pin four things down. First, the six-argument constructor behaves as before on a 0x30 characteristic. Second, preferIndications true on 0x30 writes the indication value. Third, preferIndications true on 0x10 still writes the notification value. Fourth, disable writes the disable value whatever the flag says.

@@ -25,14 +25,22 @@
     public final GattManager manager;
     public final GattManager.GattConnection connection;
     public final String callId;
+    public final boolean preferIndications;
 
     public CharacteristicNotifyTask(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt, boolean enable, GattManager manager, GattManager.GattConnection connection, String callId) {
+        this(characteristic, gatt, enable, manager, connection, callId, false);
+    }
+
+    // preferIndications asks for acknowledged indications whenever the characteristic offers
+    // them, even if it also supports notifications. It has no effect when disabling.
+    public CharacteristicNotifyTask(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt, boolean enable, GattManager manager, GattManager.GattConnection connection, String callId, boolean preferIndications) {
         this.characteristic = characteristic;
         this.gatt = gatt;
         this.enable = enable;
         this.manager = manager;
         this.connection = connection;
         this.callId = callId;
+        this.preferIndications = preferIndications;
     }
 
     @Override
@@ -76,11 +84,15 @@
             return Unit.INSTANCE;
         }
         // Disabling always writes the disable value. Enabling picks a value from the property
-        // bits.
+        // bits and the caller's preference for indications.
         byte[] value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         if (enable) {
-            // Use indications only when the characteristic supports them but not notifications
-            if ((bluetoothGattCharacteristic.getProperties() & 32) != 0 && (bluetoothGattCharacteristic.getProperties() & 16) == 0) {
+            int properties = bluetoothGattCharacteristic.getProperties();
+            boolean canIndicate = (properties & 32) != 0;
+            boolean canNotify = (properties & 16) != 0;
+            // Use indications when the characteristic supports them and either the caller prefers
+            // them or notifications are not supported
+            if (canIndicate && (this.preferIndications || !canNotify)) {
                 value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
             } else {
                 value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
